The scan tests let some broken behaviour pass. The draw helper returns -1 when the result text is not one of the known results. The checks that draws stay below index 15 treat that -1 as a valid low result, so a blank or unknown result goes unnoticed. Landscape scanning only checks that the analyse button appears. Nothing checks that repeating a result within one launch leaves the counter unchanged. Starting without a face never checks that the hint shows. Every drawn result should be a real one, and these cases should be pinned down.

The `draw` helper clicks `start_anal`, reads the text of `tresult`, clicks `repeat`, and returns the index of that text in the `q` array. Its comment says plainly that it returns -1 when the text is not found. Two tests use it, one of them with a one-sided bound. `lastFiveResultsComeOnlyWithBadge15r` asserts `draw(app) < 15` sixty times, and -1 satisfies that. If analysis ever leaves `tresult` empty, or fills it with text that is not in `q`, that test still passes. So the check meant to prove only the first fifteen results are drawn also passes when no real result is drawn.

The same gap reaches the counter tests. In `counterCountsEachResultOnceAcrossLaunches`, a -1 would go into `opened` as if it were a result. That raises `opened.size()` by one and skews the expected counter. With the helper as it is, the test could fail or pass for the wrong reason. The fix belongs in the helper, not in each caller. `draw` should fail at once when the text is not in `q`, with the text in the message so the failure says what came back. Then every present and future use gets a real index into `q`.

Take an example. Suppose analysis leaves `tresult` holding the empty string. Today `indexOf("")` gives -1, the helper returns -1, and `assertTrue(-1 < 15)` passes. After the change, the helper fails with "result not in q: " before returning. If `tresult` holds the text at position 7 of `q`, both versions return 7 and the caller's check behaves as before. For real results nothing changes. Only bogus ones now fail. That is a sharpening, not a loosening.

I considered leaving the helper alone and making each caller assert `>= 0 && < 15`, as `analysisShowsTheResultCardThenTheShareButtons` already does for its single result. That would mean repeating the lower bound at every call and in the set-based loop, and a future caller could forget it. Doing the check in one place is simpler. I will update the helper's doc comment so it no longer promises -1, and mention it in the header comment, which describes the draw helper.

With a real index guaranteed, the badge test can also get an upper bound it lacks today. After `badge_15r` is granted, the test only checks that some result reaches 15 or more. A result past the twentieth entry would not be caught. Adding an `allMatch(a -> a < 20)` over the same `results` set matches the comment's claim that the pool widens to 20, not beyond. The counter check there already expects "/20".

Next, the counter within one launch. The across-launches test checks that a result drawn in both activities counts once. Nothing checks the simpler case of a repeat inside a single activity. A new test will draw thirty times in one launch and record each index in a set. After every draw it asserts that the counter reads the set's size over 15. Thirty draws from fifteen results almost surely include repeats. Checking after each draw, rather than only at the end, catches a counter that increments on a repeat and later happens to agree. Reading the counter after `draw` matches the existing test, which also reads it after the `repeat` click.

Landscape coverage is thin. `landscapeScanFindsTheFace` only asserts that `start_anal` is visible. In portrait, `scanSizesTheScreenAndFramesTheFace` also checks that `info_anal` is hidden and `iv` is shown while the face is in view. It then checks that `ShadowFaceDetector.setFace(null, 0)` plus `Launch.frame(app)` swaps them back. Landscape should behave the same way, so I will extend the landscape test with the same visibility checks and the same face-loss step, called exactly as the portrait test calls them. I will leave out the portrait pixel sizes. They follow from a 720 px wide screen and do not carry over to landscape.

I will also add a landscape analysis case. It clicks `start_anal` and asserts that the `tresult` text is among the first 15 of `q` and that the counter reads "1/15". It also asserts that `mask` and `anal` become visible, as the portrait analysis test does right after the click. The 15 and "1/15" bounds come from the portrait test's own claim that without `badge_15r` only the first 15 results can be drawn. I do not idle five seconds here. The share-button phase is covered in portrait and does not depend on orientation in anything these lines show.

`startWithoutAFaceDoesNothing` sends one frame with no face and checks only that `mask` stays hidden after the click. The portrait test shows that a frame without a face hides `start_anal` and shows `info_anal`. I will assert that state after the frame and before the click, so the test pins down that the hint shows from the start. I leave `iv` out there. Its state before any face has been found depends on the layout default, which probably differs from the hidden state after a face is lost, and I would rather not guess.

No new imports are needed. `HashSet`, `Set`, `Arrays`, `TextView`, `ShadowFaceDetector` and `Config` are all already imported, and the new assertions use only `assertEquals` and `assertTrue`. The helper's signature and return type stay the same, so every existing call still compiles. Only the meaning narrows from "index or -1" to "index".

To sum up what the tests pin down after this: every drawn result is a real entry of `q`, and drawn results never reach past index 19. The counter counts distinct results within one launch as well as across launches. Landscape shows and hides the analyse button, hint and face frame as portrait does, and its first analysis yields a result under 15 with "1/15". A start without a face shows the hint instead of the analyse button.

@@ -4,7 +4,8 @@
  * a face with eyes 40 px apart at (200, 300) and feeds one frame. The sizes below follow from a
  * 720 px wide screen, a 640x480 preview and that eye distance. The draw helper clicks analyse and
  * then repeat without idling, reading the result text between the clicks, so many results can be
- * drawn quickly.
+ * drawn quickly. It fails when the result text is not one of the results, so a blank or unknown
+ * result cannot pass a bound on the index.
  */
 package com.ixritec.face.scanner.santa;
 
@@ -47,13 +48,16 @@
 	}
 
 	/**
-	 * Returns the index of the result text in q, or -1 if the text is not found there.
+	 * Returns the index of the result text in q. Fails if the text is not found there, so a blank
+	 * or unknown result cannot pass as a low index.
 	 */
 	private static int draw(MainActivity app) {
 		app.findViewById(R.id.start_anal).performClick();
 		String result = ((TextView) app.findViewById(R.id.tresult)).getText().toString();
 		app.findViewById(R.id.repeat).performClick();
-		return Arrays.asList(app.getResources().getStringArray(R.array.q)).indexOf(result);
+		int index = Arrays.asList(app.getResources().getStringArray(R.array.q)).indexOf(result);
+		assertTrue("result not in q: " + result, index >= 0);
+		return index;
 	}
 
 	/**
@@ -126,6 +130,31 @@
 	public void landscapeScanFindsTheFace() {
 		MainActivity app = Launch.faceInView();
 		assertEquals(View.VISIBLE, visibility(app, R.id.start_anal));
+		assertEquals(View.INVISIBLE, visibility(app, R.id.info_anal));
+		assertEquals(View.VISIBLE, visibility(app, R.id.iv));
+
+		// Losing the face in landscape swaps the button for the hint and hides the frame, as in
+		// portrait.
+		ShadowFaceDetector.setFace(null, 0);
+		Launch.frame(app);
+		assertEquals(View.INVISIBLE, visibility(app, R.id.start_anal));
+		assertEquals(View.VISIBLE, visibility(app, R.id.info_anal));
+		assertEquals(View.INVISIBLE, visibility(app, R.id.iv));
+	}
+
+	@Test
+	@Config(qualifiers = "+land")
+	public void landscapeAnalysisShowsAResult() {
+		MainActivity app = Launch.faceInView();
+		app.findViewById(R.id.start_anal).performClick();
+
+		int a = Arrays.asList(app.getResources().getStringArray(R.array.q))
+				.indexOf(((TextView) app.findViewById(R.id.tresult)).getText().toString());
+		// Without badge_15r only the first 15 results can be drawn, in landscape too.
+		assertTrue(a >= 0 && a < 15);
+		assertEquals("1/15", counter(app));
+		assertEquals(View.VISIBLE, visibility(app, R.id.mask));
+		assertEquals(View.VISIBLE, visibility(app, R.id.anal));
 	}
 
 	@Test
@@ -134,6 +163,9 @@
 		MainActivity app = Launch.start(2).get();
 		app.findViewById(R.id.menu_start).performClick();
 		Launch.frame(app);
+		// A frame without a face shows the hint instead of the analyse button.
+		assertEquals(View.INVISIBLE, visibility(app, R.id.start_anal));
+		assertEquals(View.VISIBLE, visibility(app, R.id.info_anal));
 		app.findViewById(R.id.start_anal).performClick();
 		assertEquals(View.INVISIBLE, visibility(app, R.id.mask));
 	}
@@ -152,7 +184,21 @@
 		Set<Integer> results = new HashSet<Integer>();
 		for (int i = 0; i < 60; i++) results.add(draw(app));
 		assertTrue(results.toString(), results.stream().anyMatch(a -> a >= 15));
+		// The pool widens to 20 and no further.
+		assertTrue(results.toString(), results.stream().allMatch(a -> a < 20));
 		assertTrue(counter(app).endsWith("/20"));
+	}
+
+	@Test
+	public void counterCountsEachResultOnceWithinALaunch() {
+		// Thirty draws from 15 results are bound to repeat some; after every draw the counter must
+		// equal the number of distinct results so far, so a repeat never raises it.
+		Set<Integer> opened = new HashSet<Integer>();
+		MainActivity app = Launch.faceInView();
+		for (int i = 0; i < 30; i++) {
+			opened.add(draw(app));
+			assertEquals(opened.size() + "/15", counter(app));
+		}
 	}
 
 	@Test
